The status request tests hide why they fail. When the success callback runs off the main thread, the test still waits out the full ten seconds and then dies on a NullPointerException, not on a message about the thread. A call that never answers fails the same way. The two failure cases also repeat the same request-then-check steps. I want each way a call can go wrong to fail at once with a message that names it. The shared steps should be written once. Every check the tests make today must still be made.

Today the success callback does two jobs in one expression. It checks whether the current looper is the main looper, and it stores the bean only if so. When the bean arrives on another thread, model stays null. The wait in request ends when either model or failure is non-null, so it runs until the ten-second limit. Then theAnswerComesBackAsTheStatusModel passes assertNull(failure) and throws a NullPointerException on model.getData(). The thread problem does get caught, but it shows up as a slow NPE that does not say what happened. A call that gets no callback at all also ends in that same NPE. This is the weakness I want to fix.

The simpler version keeps the two facts apart. OnSuccess records whether it ran on the main looper in its own flag and always stores the bean. The wait then ends at the first callback, whatever thread it ran on, and an assertion on the flag says plainly that delivery was off the main thread. I write the flag before the model. The wait ends as soon as it sees model set, so once it does, the flag is already in place. request resets the flag next to model and failure, for the same reason those two are reset: an earlier call must not leak into the next one.

Since the callback may now store into model from another thread, model, failure and the new flag become volatile, like status, body and requested. Before, a callback off the main thread never wrote the bean into model, so visibility did not matter. Now it does, because the test has to see that write to end the wait. I give these fields their own short comment. The existing one is about the server's handler thread, and I would rather not stretch it.

Next, the repeated steps. Every case makes the request and then runs the same group of checks. For success: no failure, a model present, delivered on the main thread, then read the data. For failure: a failure present, starting with an expected code and a space, and no model. I gather each group into one private helper. The success helper returns the parsed HorseClipBagInfoBean, so the test reads data where it now writes model.getData() three times. The failure helper takes the expected code, the status and the body. The code goes first so it does not blur into the status, and in the 503 case the two are equal anyway.

I also thought about splitting the failure test into two tests, one per case. I am keeping it as one. The second call in that test runs on the same instance right after the first, so it also shows that the reset in request works. Splitting it would lose that quietly. With the helper, the test shrinks to two calls, and the comment above them still holds as written.

Nothing the tests check goes away. The request body's androidId is still parsed and compared with "a1". assertNull(failure) moves into the success helper and now carries the failure text as its message. The three field assertions stay, and the base64-looking url literal is compared character for character as before. The failure test still checks "503 " and "-1 " prefixes and still ends with model null. The null check on model now runs after the 503 call too, which makes the test stricter.

There are new checks as well. Each helper asserts that the callback it expects actually arrived, using assertNotNull, which needs a new static import next to the others from org.junit.Assert. This turns a ten-second hang plus an NPE into a message that says no callback arrived. The thread check applies only to success, as it does today. Failures were never checked for their thread, and I do not know that NetWorkHelper sends them to the main looper. Adding that check could break something that works now, so I leave it out.

Two examples. Say the server answers 200 with the JSON body and the library delivers OnSuccess on the main looper. Today and after the change, the wait ends at once, failure stays null, and status 1, jClient 2 and the url all match. Now say OnSuccess runs on a background thread instead. Today model stays null, the wait lasts ten seconds, and the test throws a NullPointerException. After the change, model is set, the wait ends at once, and the test fails with "the model was not delivered on the main thread".

For the failure side, request(503, "down") still drives the same non-200 path. The helper checks that failure is non-null, that it starts with "503 ", and that model is null. request(200, "<html>not json</html>") goes through JSON parsing and must report "-1 ". The reset in request clears the first failure, so only a fresh callback can end the second wait.

Nothing outside the test changes. The server setup, the system property and its cleanup, the map passed as the request, and the idle limit all stay. The helpers are private, and the test method names stay as they are.

@@ -7,6 +7,7 @@
 package com.syvirex.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,13 @@
     private volatile int status;
     private volatile String body;
     private volatile String requested;
-    private BaseModel<HorseClipBagInfoBean> model;
-    private String failure;
+    /**
+     * Written by the callbacks, which may run on another thread than the test; volatile so that
+     * such a callback still ends the wait and shows up in the assertions.
+     */
+    private volatile BaseModel<HorseClipBagInfoBean> model;
+    private volatile String failure;
+    private volatile boolean deliveredOnMain;
 
     @Before
     public void startServer() throws Exception {
@@ -75,13 +81,14 @@
         // Cleared so that a result from an earlier call cannot end the wait.
         model = null;
         failure = null;
+        deliveredOnMain = false;
         new NetWorkHelper(NetConstant.GET_BASE_URL()).getHorseClipBagInfo(Collections.singletonMap("androidId", "a1"),
                 new MyObsever<BaseModel<HorseClipBagInfoBean>>() {
                     protected void OnSuccess(BaseModel<HorseClipBagInfoBean> bean) {
-                        // Keeps the model only when it is delivered on the main thread. A callback
-                        // on any other thread leaves model null, so the wait runs out and the
-                        // assertions fail.
-                        model = Looper.myLooper() == Looper.getMainLooper() ? bean : null;
+                        // The thread is recorded before the model, so that the wait, which ends
+                        // as soon as model is set, always sees it.
+                        deliveredOnMain = Looper.myLooper() == Looper.getMainLooper();
+                        model = bean;
                     }
 
                     protected void OnFail(String msg, int code) {
@@ -93,24 +100,37 @@
         Device.idleUntil(() -> model != null || failure != null);
     }
 
+    /** Makes the call and checks that it succeeded on the main thread, returning the parsed data. */
+    private HorseClipBagInfoBean requestData(int status, String body) throws InterruptedException {
+        request(status, body);
+        assertNull(failure, failure);
+        assertNotNull("no callback arrived", model);
+        assertTrue("the model was not delivered on the main thread", deliveredOnMain);
+        return model.getData();
+    }
+
+    /** Makes the call and checks that it failed with a message starting with the given code. */
+    private void assertFailsWith(int code, int status, String body) throws InterruptedException {
+        request(status, body);
+        assertNotNull("no callback arrived", failure);
+        assertTrue(failure, failure.startsWith(code + " "));
+        assertNull(model);
+    }
+
     @Test
     public void theAnswerComesBackAsTheStatusModel() throws Exception {
-        request(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"status\":1,\"jClient\":2,\"url\":\"aHR0cHM6Ly9nLmV4YW1wbGU=\"}}");
+        HorseClipBagInfoBean data = requestData(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"status\":1,\"jClient\":2,\"url\":\"aHR0cHM6Ly9nLmV4YW1wbGU=\"}}");
         assertEquals("a1", JSON.parseObject(requested).getString("androidId"));
-        assertNull(failure);
-        assertEquals(Integer.valueOf(1), model.getData().getStatus());
-        assertEquals(Integer.valueOf(2), model.getData().getjClient());
-        assertEquals("aHR0cHM6Ly9nLmV4YW1wbGU=", model.getData().getUrl());
+        assertEquals(Integer.valueOf(1), data.getStatus());
+        assertEquals(Integer.valueOf(2), data.getjClient());
+        assertEquals("aHR0cHM6Ly9nLmV4YW1wbGU=", data.getUrl());
     }
 
     @Test
     public void aFailingStatusOrAnUnparsableBodyFails() throws Exception {
         // The 503 comes back through the non-200 path with its code. HTML with status 200 fails
         // JSON parsing and reports -1.
-        request(503, "down");
-        assertTrue(failure, failure.startsWith("503 "));
-        request(200, "<html>not json</html>");
-        assertTrue(failure, failure.startsWith("-1 "));
-        assertNull(model);
+        assertFailsWith(503, 503, "down");
+        assertFailsWith(-1, 200, "<html>not json</html>");
     }
 }
